An exception of this base type carries only its number and one text. Code that catches it further up and knows more, such as which table or row was involved, cannot attach that without rewriting the text or wrapping the exception. Let callers attach named details to an existing exception, read them back, and see them after the text in getMessage. getErrorMessage, and exceptions without details, must report what they do today.

The class keeps two pieces of state, errorNo and message, and getMessage joins them as the bracketed number, a space and the message. Whatever is known when the exception is created can go into that text, but there is no slot for facts that only a catching layer has. That layer must either overwrite the message, which mixes its own facts with the original wording, or wrap the exception, which buries the number one level down the cause chain.

I give the exception a small insertion-ordered map of named details, with a method to add one and a method to read them all. The obvious alternative is to append the detail to message itself. I reject that because getErrorMessage is documented as the stored message without the prefix, so its result would change under anyone who compares or displays it, and a handler would have to parse the text to recover a value. With a separate map, message stays as it was and only getMessage renders the details. The adding method returns the same exception, so a catch block can add a detail and rethrow in one statement, with the runtime type and stack trace intact.

Take the number "E1" with the text "bad", which the header comment says reports "[E1] E1 bad". That is the result now, and it remains the result while the map is empty, because the new suffix is only built when there is something in it. After adding table with orders and then row with 7, getMessage gives "[E1] E1 bad {table=orders, row=7}", while getErrorMessage still returns the message field alone. T2SDKRuntimeException and EventRuntimeException both extend this class and return super.getMessage(), so they pick up the details through that call without any change of their own.

Values are turned into strings as they are added. An exception is serializable, and holding arbitrary objects could break that; it would also let a mutable object show a later state than the one at the failure. A null value becomes the text "null". Adding a name a second time replaces its value and keeps its place in the order. The map handed to readers is an unmodifiable view, so the adding method remains the only way in. One side effect needs checking: the class declares no serialVersionUID beside its fields, so the computed one shifts with the new members. That matters only if serialized instances travel between different versions of the program, which is probably not the case.

Tests should pin the unchanged text with no details, the exact text and order with two, replacement of a repeated name, getErrorMessage staying free of details, and the returned reference being the same object. The header and the getErrorMessage comment need to mention the details as well, since both describe what getMessage contains.

@@ -1,14 +1,20 @@
 /*
  * Unchecked counterpart of the checked base error: it holds an error number and a stored message,
- * and getMessage returns "[errorNo] " plus that message. Constructors with an explicit number
- * format the text as number, space, text, so ("E1","bad") reports "[E1] E1 bad".
+ * and getMessage returns "[errorNo] " plus that message, then any attached details in braces.
+ * Constructors with an explicit number format the text as number, space, text, so ("E1","bad")
+ * reports "[E1] E1 bad".
  */
 package com.wellebex.armo.t2sdk.interfaces.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T2SDKBaseRuntimeException extends RuntimeException implements IT2SDKBaseErrorMessage {
 
     protected String errorNo;
     protected String message;
+    private final Map<String, String> errorDetails = new LinkedHashMap<String, String>();
 
     public T2SDKBaseRuntimeException() {
         super();
@@ -60,12 +66,28 @@
 
     @Override
     public String getMessage() {
-        return "[" + errorNo + "] " + message;
+        String text = "[" + errorNo + "] " + message;
+        return errorDetails.isEmpty() ? text : text + " " + errorDetails;
     }
 
+    /**
+     * Attaches a named detail that getMessage shows after the stored message. The value is kept as
+     * text; a repeated name replaces the earlier value. Returns this exception, ready to rethrow.
+     */
+    public T2SDKBaseRuntimeException addErrorDetail(String name, Object value) {
+        errorDetails.put(name, String.valueOf(value));
+        return this;
+    }
 
     /**
-     * Returns the stored message without the bracket prefix, unlike getMessage.
+     * Returns a read-only view of the attached details, in the order they were first added.
+     */
+    public Map<String, String> getErrorDetails() {
+        return Collections.unmodifiableMap(errorDetails);
+    }
+
+    /**
+     * Returns the stored message without the bracket prefix or the details, unlike getMessage.
      */
     @Override
     public String getErrorMessage() {
